The video recorder always records with the rear camera. A caller that wants a selfie-style clip, for example a user recording a short spoken message, has no way to ask for the front-facing camera. Callers should be able to request the front camera when launching the recorder. On devices without one the screen should quietly use the rear camera. Clips from the front camera must play back upright, and a front camera without continuous video focus must not close the screen. Existing callers that do not ask for it should see exactly today's behaviour.

Today the camera is opened in two places, and both use the same hard-wired steps. The first is surfaceCreated in the surface callback, which opens the camera before the first take. The second is startRecording, which reopens it when cameraNeedsOpen is set after a finished take. Each place calls releaseCamera, then Camera.open() with no argument, which is the first rear-facing camera. Then it calls setDisplayOrientation(90), sets FOCUS_MODE_CONTINUOUS_VIDEO unconditionally, points the preview at the holder, starts the preview and unlocks the camera. Later, bindAndPrepareRecorder always calls setOrientationHint(90). Nothing in this path reads a caller preference, so the rear camera is the only option.

The caller passes its wishes as intent extras, which readIntentExtras reads in onCreate. So a front camera request belongs there as one more extra with a default of false. One detail matters here. readIntentExtras returns early when the quality string is absent, so the new boolean has to be read before that return, next to the limit and size reads. Otherwise a caller that passes no quality would lose the front camera request without any sign. An intent built by hand without the extra gets false, so it keeps the rear camera, as it does now.

For Cordova callers, launchForResult is the entry point. Its current signature must keep working unchanged, so I keep it and have it delegate to a new overload that takes the extra boolean before the request code. The old form passes false. The overload puts the same three extras as before plus the new one, and starts the activity through cordova in the same way.

Since both open sites need the same new logic, I move the open-and-configure sequence into one private helper that takes the holder and throws Exception. Both call sites keep their own try blocks and catch clauses, so the failure path is unchanged: a toast, then finish, and an early return in surfaceCreated. Patching the two copies separately would invite exactly the kind of drift that makes front-camera bugs show on only the second take. The comment about unlocking for MediaRecorder moves into the helper with the unlock call.

Inside the helper, when the front camera is requested, I walk Camera.getNumberOfCameras and use Camera.getCameraInfo to find the first camera with CAMERA_FACING_FRONT. The loop breaks on a match, so the reused CameraInfo still holds that camera's data. If none is found, or none was requested, the helper calls Camera.open() as now. The rear path keeps display orientation 90 and the unconditional continuous-video focus, so it behaves exactly as before. The front camera needs two differences. First, its sensor is usually mounted at 270 degrees and the preview is mirrored, so the display orientation for a portrait-locked screen is (360 - orientation) % 360. Second, the recording orientation hint is the sensor orientation itself. Many front cameras also have fixed focus. Setting continuous video focus on them would make setParameters throw, and today that would close the screen. So on the front path I set focus only when getSupportedFocusModes lists that mode.

The orientation hint has to get from the open step to bindAndPrepareRecorder. I keep it in a field that the helper resets to 90 on every open and overrides only when a front camera actually opens. bindAndPrepareRecorder then passes that field to setOrientationHint instead of the literal 90. Its doc comment still describes a fixed 90 degree hint, so I rewrite it. Resetting on every open matters because startRecording reopens the camera for each later take, and the value must always match the camera that is actually open.

Here are two concrete cases. A caller passes the front flag on a device whose front sensor reports orientation 270. Today it gets Camera.open() on the rear camera with a hint of 90. With the change it gets Camera.open(frontId), a display orientation of (360 - 270) % 360 = 90, and a recorder hint of 270, so the clip plays upright. Focus is set only if supported. A caller that uses the old launchForResult, or that builds the intent directly, gets useFrontCamera false. It then gets Camera.open(), display 90, continuous video focus and hint 90, the same calls as today.

Some edge cases need thought. A device with only a front camera is not changed by this unless the front camera is requested: Camera.open() can return null there, as it can today, and that null ends in the existing catch. The return from preview path goes through surfaceCreated and so through the helper. That means the reopened camera is again the front one, and the stored hint is refreshed, even though no new recorder is prepared on that path. After the delete confirmation in the control button, cameraNeedsOpen is true, so startRecording also goes through the helper. That keeps every later take on the same camera. I leave the release semantics alone: releaseCamera still stops the preview and nulls the field, and the helper calls it first, as both old sites did.

A test should check three things. The old launchForResult signature still produces an intent without the front request, and the camera id stays the rear default. With the flag set and a front camera present, the hint passed to the recorder equals that camera's reported orientation. With the flag set but no front camera, the screen still records from the rear camera with hint 90 and does not finish. It is also worth checking that a front camera without continuous video focus no longer hits the setParameters failure path, and that readIntentExtras picks up the flag when no quality string is given.

@@ -66,6 +66,11 @@
     private static final String EXTRA_VIDEO_MAX_SIZE = "videoMaxSize";
 
     /**
+     * Intent extra asking for the front-facing camera; absent or false keeps the rear camera.
+     */
+    private static final String EXTRA_USE_FRONT_CAMERA = "useFrontCamera";
+
+    /**
      * Request code for the preview screen; onActivityResult does not compare it and treats every
      * result as a return from preview.
      */
@@ -161,6 +166,14 @@
     private boolean iconToggle = true;
 
     private Camera camera = null;
+
+    private boolean useFrontCamera;
+
+    /**
+     * Recording orientation hint of the camera that is open now: 90 for the rear camera, the
+     * reported sensor orientation for the front camera.
+     */
+    private int orientationHint = 90;
 
     private File videoFile = null;
 
@@ -335,10 +348,19 @@
      * "low".
      */
     public static void launchForResult(CordovaPlugin cordovaPlugin, Activity activity, CordovaInterface cordova, int limitTime, int videoMaxSize, String js_record_quality, int requestCode) {
+        launchForResult(cordovaPlugin, activity, cordova, limitTime, videoMaxSize, js_record_quality, false, requestCode);
+    }
+
+    /**
+     * Same as above; useFrontCamera records with the front-facing camera when the device has one
+     * and falls back to the rear camera otherwise.
+     */
+    public static void launchForResult(CordovaPlugin cordovaPlugin, Activity activity, CordovaInterface cordova, int limitTime, int videoMaxSize, String js_record_quality, boolean useFrontCamera, int requestCode) {
         Intent intent = new Intent(activity, ConversationMessageCameraActivity.class);
         intent.putExtra(EXTRA_LIMITED_TIME, limitTime);
         intent.putExtra(EXTRA_VIDEO_MAX_SIZE, videoMaxSize);
         intent.putExtra("js_record_quality", js_record_quality);
+        intent.putExtra(EXTRA_USE_FRONT_CAMERA, useFrontCamera);
         cordova.startActivityForResult(cordovaPlugin, intent, requestCode);
     }
 
@@ -351,6 +373,7 @@
         Intent intent = getIntent();
         limitSeconds = intent.getIntExtra(EXTRA_LIMITED_TIME, 0);
         maxVideoSize = intent.getIntExtra(EXTRA_VIDEO_MAX_SIZE, 0);
+        useFrontCamera = intent.getBooleanExtra(EXTRA_USE_FRONT_CAMERA, false);
 
         String js_record_quality = intent.getStringExtra("js_record_quality");
         // 如果JS录制的时候没有传此参数
@@ -376,6 +399,46 @@
     }
 
     /**
+     * Opens the requested camera, shows its preview on holder and unlocks it for MediaRecorder.
+     * The front camera is used only when requested and present; otherwise the rear camera opens
+     * as before. A front camera gets continuous video focus only when it supports it.
+     */
+    private void openCamera(SurfaceHolder holder) throws Exception {
+        releaseCamera();
+        orientationHint = 90;
+        int frontId = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        if (useFrontCamera) {
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    frontId = i;
+                    break;
+                }
+            }
+        }
+        if (frontId >= 0) {
+            camera = Camera.open(frontId);
+            orientationHint = info.orientation;
+        } else {
+            camera = Camera.open();
+        }
+        // The front preview is mirrored, so its display rotation is counted the other way.
+        camera.setDisplayOrientation(frontId >= 0 ? (360 - info.orientation) % 360 : 90);
+        Camera.Parameters params = camera.getParameters();
+        boolean focusSupported = params.getSupportedFocusModes() != null && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        if (frontId < 0 || focusSupported) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            camera.setParameters(params);
+        }
+        camera.setPreviewDisplay(holder);
+        camera.startPreview();
+        // Unlocking hands the camera to MediaRecorder, which cannot use it while this
+        // process holds the lock.
+        camera.unlock();
+    }
+
+    /**
      * Returns the size cap for setMaxFileSize: a caller value of 0 or less becomes 52,428,800
      * bytes, and any positive value is used as is.
      */
@@ -529,8 +592,9 @@
     }
 
     /**
-     * Attaches the preview surface and sets a 90 degree orientation hint that matches the camera's
-     * display rotation, then prepares the recorder. A failure in either step closes the screen.
+     * Attaches the preview surface and sets the orientation hint of the open camera, 90 for the
+     * rear camera, so portrait clips play upright, then prepares the recorder. A failure in either
+     * step closes the screen.
      */
     private void bindAndPrepareRecorder() {
         try {
@@ -541,7 +605,7 @@
             finish();
         }
         try {
-            mediaRecorder.setOrientationHint(90);
+            mediaRecorder.setOrientationHint(orientationHint);
             mediaRecorder.prepare();
         } catch (IllegalStateException e) {
             MXLog.e("mx_app_warning", e);
@@ -715,18 +779,7 @@
         sizeContainer.setVisibility(View.GONE);
         if (cameraNeedsOpen) {
             try {
-                releaseCamera();
-                camera = Camera.open();
-                // start preview with new settings
-                camera.setDisplayOrientation(90);
-                Camera.Parameters params = camera.getParameters();
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                camera.setParameters(params);
-                camera.setPreviewDisplay(surfaceHolder);
-                camera.startPreview();
-                // Unlocking hands the camera to MediaRecorder, which cannot use it while this
-                // process holds the lock.
-                camera.unlock();
+                openCamera(surfaceHolder);
             } catch (Exception e) {
                 MXLog.e("mx_app_warning", e);
                 KitCommonUtils.showToast(getApplicationContext(), getString(R.string.mx_toast_camera_open_fail_please_setting_or_restart_phone), Toast.LENGTH_SHORT);
@@ -825,15 +878,7 @@
     class CameraSurfaceCallback implements SurfaceHolder.Callback {
         public void surfaceCreated(SurfaceHolder holder) {
             try {
-                releaseCamera();
-                camera = Camera.open();
-                camera.setDisplayOrientation(90);
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                camera.setParameters(parameters);
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-                camera.unlock();
+                openCamera(holder);
             } catch (Exception e) {
                 MXLog.e("mx_app_warning", e);
                 KitCommonUtils.showToast(getApplicationContext(), getString(R.string.mx_toast_camera_open_fail_please_setting_or_restart_phone), Toast.LENGTH_SHORT);
